The sports home screen states several of its decisions more than once. Whether to show the content or the error view is held in two remembered flags that must always be opposite. The success response is cast and unwrapped separately for each field read from it, and the match and banner rows each repeat the same check for missing items. A later change can easily update one copy and miss the other. Please have each decision made in one place, with the screen looking and behaving exactly as it does today, including what stays visible during a reload.

The composable remembers `showContent` and `showFailed` side by side. `showContent` starts true and `showFailed` starts false. The Success branch sets them to true and false, and the Failed branch sets them to false and true. No branch ever gives them the same value, so together they carry one bit of information. The column then tests each flag in its own `if`, which suggests that content and error could both appear, or both be absent. The state handling never intends either.

The Success branch has a similar repetition. It casts `homeState.value` to `ResultState.Success<SportHomeUiDataModel>` twice, once to reach `itemList` and once to reach `showEmptyFlag`. The two long expressions differ only in their last few characters, so it takes a careful look to see that they read the same response. The third repetition is in the lazy list, where the `SportMatchModel` and `SportBannerModel` branches both replace null `items` with an empty list and then test `isNotEmpty()`.

For the flags I keep `showFailed` and drop `showContent`. I considered deriving the choice directly from `homeState.value is ResultState.Failed`, which would need no remembered flag at all. That would change what the user sees, because the comment above the Failed branch says that a state such as Loading leaves the last shown view in place. With a derived value, pressing retry on the error view would replace it with the content layout as soon as the state became Loading. A remembered flag that only Success and Failed write to is therefore still necessary, but one is enough.

Take the sequence Failed, then Loading. Under the present lines, Failed leaves `showContent` false and `showFailed` true, Loading touches neither, and the column keeps the error view. Under the new lines, Failed leaves `showFailed` true, Loading does not touch it, and the single `if` still picks `SportsHomeFailedLayout`. Before any result arrives, today's pair is true and false, so the content layout is composed. In the new version `showFailed` is false, so the `else` branch composes the same layout with the same arguments.

In the column I put the failed layout in the `if` and the content in the `else`, so the condition needs no negation. The order of the two calls in the source changes, but only one of them is ever composed, so their order on screen cannot be affected. The comment that speaks of the flags in the plural would become false, so I reword it to describe the single flag. It keeps its point about the empty list before the first result.

For the response I introduce one local, `response`, and read both fields from it. I keep the explicit cast instead of relying on a smart cast. `homeState` is a state holder whose `value` is read through a property, so the compiler may not accept a smart cast there. The declared type behind it also still has to be checked. The existing cast is known to be sufficient, and writing it once already removes the repetition. The null handling is unchanged: a null `response` or null `itemList` gives an empty list, and only an exact true in `showEmptyFlag` sets `showEmpty`.

For the rows I add a small generic composable, `NonEmptyItems`, which takes a nullable list and calls its content only when the list has elements. The alternative is to write `isNullOrEmpty()` in each branch, but that still states the rule twice. The banner call would also depend on a smart cast of `model.items`, which probably works but rests on how the model is declared. Passing the list as a parameter avoids that question, because the helper can smart cast its own parameter and hand over a non-null list.

With one helper per branch, the type test reads better as a `when` over the model. I include `else -> Unit` because the comment above the rows says that other model types render nothing, and because a `when` over a sealed type may have to be exhaustive. The match branch ignores the list it receives, since `SportHomeList` is given the whole model, while the banner branch passes the list on to `SportHomeBanner`.

As an example, consider a Success whose `itemList` holds a `SportMatchModel` with two items and a `SportBannerModel` with null `items`, and whose `showEmptyFlag` is null. Today `list` gets both models, `showEmpty` becomes false, the first row calls `SportHomeList`, and the second falls through its `isNotEmpty()` test and draws nothing. Afterwards `list` and `showEmpty` hold the same values. `NonEmptyItems` calls its content for the two match items and skips it for the null banner list, so the second row is still empty.

A Compose test of this screen should pin down the transitions more than the single states. Failed followed by Loading should keep the error view, Success followed by Loading should keep the rows, and Failed followed by Success should bring the content back without the error view. One further case should cover match and banner models with null and with empty `items`, all of which should render nothing, and a null response, which should leave the list empty. These cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -55,24 +55,22 @@
     // itself. It is refilled during any composition that sees Success, and that composition is
     // already caused by reading homeState.
     val list = remember { mutableListOf<SportsHomeUiTypeModel>() }
-    val showContent = remember { mutableStateOf(true) }
+    // True shows the error view, false shows the content. Only Success and Failed change it, so
+    // any other state keeps the last choice.
     val showFailed = remember { mutableStateOf(false) }
     // On Success, the list is replaced by the response's itemList, or emptied when the response or
     // itemList is null. showEmpty becomes true only when showEmptyFlag is exactly true, so a null
     // flag counts as false.
     if (homeState.value is ResultState.Success) {
-        showContent.value = true
+        val response = (homeState.value as ResultState.Success<SportHomeUiDataModel>).response
         showFailed.value = false
         list.clear()
-        list.addAll(
-            (homeState.value as ResultState.Success<SportHomeUiDataModel>).response?.itemList ?: listOf()
-        )
-        showEmpty.value = (homeState.value as ResultState.Success<SportHomeUiDataModel>).response?.showEmptyFlag == true
+        list.addAll(response?.itemList ?: listOf())
+        showEmpty.value = response?.showEmptyFlag == true
     }
     // When the state is neither Success nor Failed, such as Loading, neither branch runs. Whatever
     // was last shown, content or error, stays on screen while the refresh indicator spins.
     if (homeState.value is ResultState.Failed) {
-        showContent.value = false
         showFailed.value = true
         list.clear()
     }
@@ -92,9 +90,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The flags start as content shown and failure hidden. Before the first result, the
-            // content layout renders with an empty list and only the empty-state row.
-            if (showContent.value) {
+            if (showFailed.value) {
+                SportsHomeFailedLayout(
+                    model = viewModel.getErrorDisplayModel(),
+                    onRetry = { viewModel.loadSportHome() }
+                )
+            } else {
+                // showFailed starts as false. Before the first result, the content layout renders
+                // with an empty list and only the empty-state row.
                 SportsHomeContentLayoutList(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,12 +105,6 @@
                     list = list,
                     showEmpty = showEmpty.value,
                     onSportHomeClickListener = onSportHomeClickListener
-                )
-            }
-            if (showFailed.value) {
-                SportsHomeFailedLayout(
-                    model = viewModel.getErrorDisplayModel(),
-                    onRetry = { viewModel.loadSportHome() }
                 )
             }
         }
@@ -126,10 +123,8 @@
         // Each row is chosen by model type. A SportMatchModel or SportBannerModel with a null or
         // empty items list renders nothing, and other model types render nothing too.
         items(list.size) { index ->
-            val model = list[index]
-            if (model is SportsHomeUiTypeModel.SportMatchModel) {
-                val items = model.items ?: emptyList()
-                if (items.isNotEmpty()) {
+            when (val model = list[index]) {
+                is SportsHomeUiTypeModel.SportMatchModel -> NonEmptyItems(model.items) { _ ->
                     // The item click adds the model's layoutType to the position, status and
                     // trackData reported by the list.
                     SportHomeList(
@@ -152,19 +147,31 @@
                         )
                     }
                 }
-            } else if (model is SportsHomeUiTypeModel.SportBannerModel) {
-                val items = model.items ?: emptyList()
-                if (items.isNotEmpty()) {
+                is SportsHomeUiTypeModel.SportBannerModel -> NonEmptyItems(model.items) { items ->
                     SportHomeBanner(items) { position, page, trackData ->
                         onSportHomeClickListener.onClickBanner(position, page, trackData)
                     }
                 }
+                else -> Unit
             }
         }
         // Always the last row. Whether it shows is decided by isEmpty, not by the list size.
         item {
             SportEmptyLayout(modifier = Modifier.fillMaxSize(), isEmpty = showEmpty)
         }
+    }
+}
+
+/**
+ * Calls [content] with [items], or renders nothing when [items] is null or empty.
+ */
+@Composable
+private fun <T> NonEmptyItems(
+    items: List<T>?,
+    content: @Composable (List<T>) -> Unit
+) {
+    if (!items.isNullOrEmpty()) {
+        content(items)
     }
 }
 
